The settings screen tests cover each dialog's happy path but leave obvious holes. Several are silent: a mistyped or missing preference title makes tap hand back whatever dialog was shown last, and a thumbnail that never loads fails with a cast error rather than a clear message. Others are untested: escaped text saved untouched, back-press on the text, shape and people dialogs, saving a colour without picking one after an earlier save, and picking or cancelling inside a subfolder. Clearing every blocked name is untested too. Close these gaps without loosening any existing check.

The tap helper walks the preference list, clicks every row whose title matches, drains the looper and returns ShadowDialog.getLatestDialog(). Nothing checks that any row matched. If a title is misspelled or a preference is renamed, no click happens, and the helper returns whatever dialog was opened last. It may also return null. The test then runs against the wrong dialog, or fails far from the cause. I want tap to count its matches, fail with the title in the message when there are none, and fail when the returned dialog is null or not showing.

That extra check has to hold for every existing caller. Each one taps a title that exists and expects a fresh dialog. That includes the second tap("Text") in the escape test, the reopened Colour dialog after cancel, and the second File dialog. So requiring isShowing on the result tightens nothing that already passes. The class comment says tap "returns the newest dialog", so I extend that sentence to say it now fails when no row or no open dialog is found.

The text dialog has a gap in its escaping. The current test proves that a stored "a\nb" appears in the field as "a\\nb", the escapeJava form. It never saves that field back. If save stored the field verbatim, every open-and-save would add one more level of backslashes. A stored newline would become "a\\nb" on disk after a single untouched save. The save path probably unescapes. I pin it with a test that stores "a\nb\tc" and checks the field reads "a\\nb\\tc". It then saves unchanged and expects "a\nb\tc" back. The same test types "x\\ny" and expects a real newline in storage. If the save path does not unescape, this test shows it, which is the point of adding it.

Only the Cancel button is covered today for closing the text dialog. A back press reaches the dialog as cancel(). I add a test that stores "hello", edits the field to "x", and calls dialog.cancel(). It then expects the dialog closed, "hello" still stored and no toast, since ShadowToast.getLatestToast() stays null when nothing was shown.

The shape test taps rows 1 and 2 and checks the values 3 and 4 in file 4 under the empty key. It never backs out of the dialog. I add a case that chooses row 2, confirms 4 is stored, reopens, cancels, and expects 4 still stored. I do not touch row 0, whose stored value the existing comment deliberately leaves unchecked.

colourSaveWithoutPickOnlyCloses only shows that saving with no pick stores nothing when nothing was stored before. The harder case is an earlier saved colour. If the pick resets on reopening but save wrote a default, the earlier colour would be overwritten. I add a test that picks a point half way across and a third of the way down the picker, and saves. It reads the stored string, reopens, and saves straight away. The stored string must be unchanged, the dialog must close, and ShadowToast.shownToastCount() must not grow. I compare the count before and after, because getLatestToast would still return the first save's toast.

The thumbnail poll sits inline in fileIsPickedFromFolders. After up to 500 sleeps it casts the drawable to BitmapDrawable without checking. If loading never finishes, the failure is a ClassCastException, or a NullPointerException if the drawable is null, not a readable assertion. I move the poll into a thumbnailPixel(list, row) helper with the same 500 × 10 ms loop and looper draining. The helper asserts that a BitmapDrawable arrived before reading pixel (5, 5). The existing test then reads int pixel = thumbnailPixel(list, 3). The red-margin assertion after it stays exactly as it is.

File picking is covered only from the start folder, plus one round trip into the empty folder a and back. I want two more cases. In the first, a holds inner.png. The start listing is then "..", "a", and row 1 enters a. The listing there is "..", "inner.png", and row 1 picks it. The dialog must close and the summary must equal the nested path, not one built from the start folder. This catches a picker that joins the file name to the root instead of the current folder. In the second, the test enters a and presses Cancel there. The summary must stay null, as it does for a cancel in the start folder.

Both file tests rely on external storage starting empty in each test. The existing test already relies on this, since it asserts the exact listing of the files it creates. The expected "..", "a" for the start folder follows from the same rule: '..' first, then folders. I do not assert anything about which folder a reopened picker starts in. Nothing in this file shows that behaviour.

For the blocked-people preference, the existing test unchecks one row and presses OK. I add two cases. In the first, the test unchecks row 0 and then cancels. The stored set must still be all three names. Reopening must list three rows, all checked. In the second, the test stores "Ann" and "Bob", unchecks every row and presses OK.

The preference might store an empty set or remove the key when nothing is left. I read it with getStringSet("blocked", Collections.emptySet()) so that either outcome reads as empty. I do not reopen the dialog in that case, because it is unclear whether an empty list still opens a dialog. That needs the java.util.Collections import.

Two examples show the difference. Today, tap("Colour ") with a stray trailing space matches no row. It returns the dialog from the previous tap, and later assertions act on a stale dialog. With the new helper, it fails at once with "no preference titled Colour ". Today, stored "a\nb" opened and saved untouched would be stored as "a\\nb" if the save path kept the field's text. The new test requires "a\nb" to survive.

Everything stays inside helpers and APIs the file already uses: Robolectric shadows, the dialog view IDs, prefs_LYNX and rows. The only new import is Collections. No existing assertion is dropped or loosened. The inline thumbnail check becomes the helper plus an extra assertion, and tap only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen like a user. tap finds preference rows by title
- * and returns the newest dialog, while touch and click feed events and then drain the main looper
+ * and returns the newest dialog, failing when no row has that title or no dialog is left open,
+ * while touch and click feed events and then drain the main looper
  * so that posted work runs before the assertions. Each test checks what a dialog stores in the
  * numbered preference files or the default preferences, and whether the dialog closes and shows a
  * toast.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,17 +60,23 @@
 
     private Dialog tap(String title) {
         ListView list = activity.getListView();
+        int found = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Titles are CharSequence, so they are compared by content, and every matching row is
             // clicked.
             if (title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())) {
                 list.performItemClick(null, i, i);
+                found++;
             }
         }
+        // A title that matches no row would otherwise hand back whatever dialog was shown last.
+        assertTrue("no preference titled " + title, found > 0);
         // Drain the main looper so that any work posted by the click has run before the latest
         // dialog is read.
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(title + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
@@ -106,6 +114,36 @@
         // escapeJava form.
         prefs_LYNX.getSP_LYNX(0).edit().putString("text", "a\nb").commit();
         assertEquals("a\\nb", ((EditText) tap("Text").findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void escapedTextSurvivesUnchangedSave() {
+        // The field shows the escapeJava form, so saving it untouched must turn the escapes back
+        // into the characters they stand for instead of storing the backslashes.
+        prefs_LYNX.getSP_LYNX(0).edit().putString("text", "a\nb\tc").commit();
+        Dialog dialog = tap("Text");
+        assertEquals("a\\nb\\tc", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        click(dialog, R.id.save_button);
+        assertEquals("a\nb\tc", prefs_LYNX.getSP_LYNX(0).getString("text", null));
+
+        // Escapes typed by the user are read the same way.
+        dialog = tap("Text");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("x\\ny");
+        click(dialog, R.id.save_button);
+        assertEquals("x\ny", prefs_LYNX.getSP_LYNX(0).getString("text", null));
+    }
+
+    @Test
+    public void textDialogCancelledByBackStoresNothing() {
+        prefs_LYNX.getSP_LYNX(0).edit().putString("text", "hello").commit();
+        Dialog dialog = tap("Text");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("x");
+        // A back press reaches the dialog as cancel, which must behave like the Cancel button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("hello", prefs_LYNX.getSP_LYNX(0).getString("text", null));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -156,6 +194,20 @@
     }
 
     @Test
+    public void cancelledShapeKeepsChoice() {
+        AlertDialog dialog = (AlertDialog) tap("Shape");
+        dialog.getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals(4, prefs_LYNX.getSP_LYNX(4).getInt("", -1));
+        // Backing out of a reopened dialog leaves the earlier choice in file 4.
+        dialog = (AlertDialog) tap("Shape");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, prefs_LYNX.getSP_LYNX(4).getInt("", -1));
+    }
+
+    @Test
     public void pickedColourIsSaved() {
         Dialog dialog = tap("Colour");
         ColorPickerView field = dialog.findViewById(R.id.color_picker);
@@ -189,6 +241,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void colourSaveWithoutPickKeepsEarlierColour() {
+        Dialog dialog = tap("Colour");
+        ColorPickerView field = dialog.findViewById(R.id.color_picker);
+        touch(field, MotionEvent.ACTION_DOWN, field.getWidth() / 2, field.getHeight() / 3);
+        click(dialog, R.id.save_button);
+        String saved = prefs_LYNX.getSP_LYNX(0).getString("colour", null);
+        assertNotNull(saved);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Reopening resets the pick, so an immediate save must neither overwrite the stored
+        // colour nor show another toast.
+        dialog = tap("Colour");
+        click(dialog, R.id.save_button);
+        assertEquals(saved, prefs_LYNX.getSP_LYNX(0).getString("colour", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int thumbnailPixel(ListView list, int row) throws InterruptedException {
+        ImageView icon = list.getChildAt(row).findViewById(R.id.image_type);
+        // The thumbnail loads asynchronously, so poll up to 500 times at 10 ms each, draining the
+        // looper every time, until a bitmap appears.
+        for (int i = 0; i < 500 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("no thumbnail in row " + row, icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -226,14 +309,7 @@
         // out.
         List<String> first = Arrays.asList("..", "a", "B", "b.jpg", "Notes.png", "z.PNG");
         assertEquals(first, rows(list));
-        ImageView icon = list.getChildAt(3).findViewById(R.id.image_type);
-        // The thumbnail loads asynchronously, so poll up to 500 times at 10 ms each, draining the
-        // looper every time, until a bitmap appears.
-        for (int i = 0; i < 500 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        int pixel = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5);
+        int pixel = thumbnailPixel(list, 3);
         // JPEG compression shifts colours slightly, so the check allows a margin instead of
         // demanding exact red.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
@@ -247,6 +323,42 @@
         list.performItemClick(null, 3, 3);
         assertFalse(dialog.isShowing());
         assertEquals(new File(folder, "b.jpg").getPath(), entry.getSummary());
+    }
+
+    @Test
+    public void fileIsPickedFromSubfolder() throws Exception {
+        File folder = Environment.getExternalStorageDirectory();
+        File inner = new File(folder, "a");
+        inner.mkdirs();
+        new File(inner, "inner.png").createNewFile();
+        Preference entry = activity.findPreference("file");
+
+        Dialog dialog = tap("File");
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("..", "a"), rows(list));
+        // Row 1 enters a, and row 1 there picks the image, whose path must keep the subfolder.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "inner.png"), rows(list));
+        list.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(new File(inner, "inner.png").getPath(), entry.getSummary());
+    }
+
+    @Test
+    public void fileCancelInsideFolderKeepsSummaryUnset() throws Exception {
+        File inner = new File(Environment.getExternalStorageDirectory(), "a");
+        inner.mkdirs();
+        new File(inner, "inner.png").createNewFile();
+        Preference entry = activity.findPreference("file");
+
+        Dialog dialog = tap("File");
+        ListView list = dialog.findViewById(android.R.id.list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "inner.png"), rows(list));
+        // Cancelling after moving into a folder picks nothing, as it does in the start folder.
+        click(dialog, R.id.cancel_button);
+        assertFalse(dialog.isShowing());
+        assertNull(entry.getSummary());
     }
 
     @Test
@@ -271,4 +383,37 @@
         assertEquals(2, list.getCount());
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
     }
+
+    @Test
+    public void cancelledBlockedChoiceKeepsEveryone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> people = new HashSet<>(Arrays.asList("Ann", "Bob", "Cy"));
+        preferences.edit().putStringSet("blocked", people).commit();
+        AlertDialog dialog = (AlertDialog) tap("Notify new people");
+        ListView list = dialog.getListView();
+        // Unchecking a row and then backing out must store nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.cancel();
+        idle();
+        assertEquals(people, preferences.getStringSet("blocked", null));
+
+        list = ((AlertDialog) tap("Notify new people")).getListView();
+        assertEquals(3, list.getCount());
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && list.isItemChecked(2));
+    }
+
+    @Test
+    public void uncheckingEveryoneEmptiesBlockedList() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putStringSet("blocked", new HashSet<>(Arrays.asList("Ann", "Bob"))).commit();
+        AlertDialog dialog = (AlertDialog) tap("Notify new people");
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Whether the key holds an empty set or is removed, nobody is left blocked.
+        assertEquals(Collections.emptySet(), preferences.getStringSet("blocked", Collections.emptySet()));
+    }
 }
